Turning on performance timing can change how a request ends. With error-level timing enabled, building the text for the executeRequest entry can throw before the controller's own handling runs, for example when no handler was matched or PATH_INFO is not a plain String. A failure while starting or stopping a timer likewise replaces the real response or hides the real exception, and calls made while the controller is still being constructed have no logger to stop. Timing is only diagnostic: requests should end the same way with it on or off, and a timing failure should cost at most its own entry.

The header comment promises that the superclass result is returned unchanged. That holds only as long as every piece of timing code around the superclass call succeeds. Each timed method does some work before that call and some after it, and any exception from this work reaches the caller as if the request itself had failed. The untimed branches do none of this, so the same request can end differently depending on a logging level. That is the defect I want to remove.

The clearest case is executeRequest. With errorEnabled true, it calls handler.getName() and then scRequest.getEnvironmentVars().get("PATH_INFO") before it reaches super.executeRequest. The comment above the branch admits that both arguments must be non-null for this reason. The else branch has no such demand: it hands whatever it was given to the superclass, which then decides what a missing handler means. A step that merely composes a label should not be stricter than the code it labels.

Take a null handler and a request whose PATH_INFO is "/x". Under the present lines, handler.getName() throws a NullPointerException, no timer is started and the superclass never sees the request. With the new lines the description becomes "no handler, /x", the timer starts, and super.executeRequest receives the null handler just as it does when timing is off. Whether the superclass answers with an error response or throws an exception of its own is its business, and still has to be checked there; what matters is that its answer is the one the caller gets.

The second case is the cast. The PATH_INFO value is cast to String, so a value of any other type raises a ClassCastException, again ahead of the superclass call. The project uses Groovy, so an interpolated string object in that map is conceivable, though I have no evidence that one is ever put there. Holding the value as an Object and using its toString form avoids the question. For an ordinary String the text does not change: handler "h" with "/x" still gives "h, /x", and a missing or empty PATH_INFO still gives just "h".

The third case sits in the finally blocks. All three timed methods call perfLogger.stopTimer(timer) there directly. In Java, an exception thrown from a finally block replaces whatever was in flight. If super.handleRequest has returned a good response and stopTimer then throws, the response is lost. If super.handleRequest has thrown, the original exception disappears and the caller sees a complaint from the timing code instead. The second outcome is worse, because it hides the very failure someone is likely to be investigating with timing switched on.

The fourth case comes from construction order. The constructor comment says perfLogger stays null until the superclass constructor has returned. matchHandler and executeRequest override superclass methods, so if that constructor ever calls one of them with error timing on, the finally block dereferences a null perfLogger. I do not know that it does so today, and it probably does not, but the comment describes the trap without closing it. Treating that period as untimed costs a single check in startTimer.

I see one cause behind all four cases, so I want one rule: timing code never lets its own failure out. The private startTimer helper is already the single way in, which makes it the natural place for half of the rule. It returns null when there is no logger yet or when PerfLoggerUtil.startTimer throws a runtime exception. A matching stopTimer helper ignores a null timer and absorbs a runtime exception from the logger. The three finally blocks then call the helper instead of the logger, and their shape stays as it is.

The description gets its own helper, describeRequest, because its failures differ from the timer's. It catches Exception instead of RuntimeException, since executeRequest declares throws Exception and I cannot rule out from it that getName or getEnvironmentVars declares something checked. It also returns whatever text it had when something failed: a null request with handler "h" yields "h", and a getName that throws yields null, which is the description handleRequest and matchHandler already pass. So a poor label does not cost the timing entry as well.

I considered simply testing handler and scRequest for null inside executeRequest. That would cure the first example and leave the cast, the null logger and the finally blocks as they are. I also considered wrapping each whole timed branch in a catch that falls back to the untimed call. That is dangerous: an exception from the superclass would be caught too, and the request could run twice. The absorbing must cover only the timing calls and never the superclass call, and that is why it belongs in the helpers.

Errors such as OutOfMemoryError are deliberately not absorbed. They are not timing failures in any useful sense, and hiding them would be wrong. The price of absorbing runtime exceptions is that a broken perf logger shows up only as missing entries. I accept that, because the methods have no other place to report it and failing live requests is a poor way to announce a diagnostic problem.

For callers, the signatures of the three overridden methods stay the same, as does the level, indent and method name given to each timer. The controller factory returns this class when isLoggerEnabled() is true, and it needs no change. The only new text in the output is "no handler", which appears where there used to be an exception. Two comments need to follow: the header should state the wider promise, and the constructor comment should say what happens to calls made before perfLogger is set. The comment demanding non-null arguments goes away because it is no longer true.

A test should use a perf logger whose stopTimer throws, and check that handleRequest returns the superclass response and, separately, that an exception from the superclass arrives as the same object. With error timing on, another should pass a null handler and confirm that the superclass method is reached with it. A third should pin the descriptions: "h, /x" for the normal case, "h" for an empty PATH_INFO, and "no handler, /x" for the missing handler. Together these fix both the new promise and the output that has to stay as it is.

@@ -3,7 +3,9 @@
  * enabled. handleRequest is timed at fatal with no indent, and handler matching and request
  * execution are timed at error with a two-space indent as steps below it. Each timed call stops
  * its timer in a finally block, so exceptions still produce a timing entry. The superclass result
- * is returned unchanged.
+ * is returned unchanged. A failure of the timing itself costs at most the timing entry: it never
+ * keeps a request from reaching the superclass, and it never replaces the superclass result or
+ * exception.
  */
 package com.norbevia.mobile.server.perflog;
 
@@ -46,7 +48,8 @@
     }
     
     /**
-     * perfLogger stays null until the superclass constructor has returned.
+     * perfLogger stays null until the superclass constructor has returned. Overridden methods
+     * that are called before then run without being timed.
      */
     public TimedMobileController(MobileService context)  throws IOException, ScriptException, ResourceException, CMException {
         super(context);
@@ -58,8 +61,54 @@
         return PerfLoggerFactory.getInstance().makeLogger(loggerName, MobileController.class);
     }
     
+    /**
+     * Returns null when no timer could be started, either because perfLogger is not set yet or
+     * because starting the timer failed. stopTimer accepts that null.
+     */
     private PerfTimer startTimer(PerfLogger.Level level, String indent, String method, String descrip) {
-        return PerfLoggerUtil.startTimer(perfLogger, level, indent, method, descrip);
+        if (perfLogger == null) {
+            return null;
+        }
+        try {
+            return PerfLoggerUtil.startTimer(perfLogger, level, indent, method, descrip);
+        } catch (RuntimeException e) {
+            // The request goes on without a timing entry for this step.
+            return null;
+        }
+    }
+
+    /**
+     * Called from finally blocks, where an exception would replace the superclass result or hide
+     * the superclass exception, so a failure to stop the timer is dropped here.
+     */
+    private void stopTimer(PerfTimer timer) {
+        if (timer == null) {
+            return;
+        }
+        try {
+            perfLogger.stopTimer(timer);
+        } catch (RuntimeException e) {
+            // Only the timing entry is lost.
+        }
+    }
+
+    /**
+     * The description is the handler name plus the request's PATH_INFO when present. For example,
+     * handler "h" with PATH_INFO "/x" gives "h, /x", while a missing or empty PATH_INFO leaves
+     * just "h". A null handler is described as "no handler".
+     */
+    private String describeRequest(ISCRequest scRequest, IConditionalHandler handler) {
+        String descrip = null;
+        try {
+            descrip = (handler == null) ? "no handler" : handler.getName();
+            Object pathInfo = scRequest.getEnvironmentVars().get("PATH_INFO");
+            if (pathInfo != null && pathInfo.toString().length() > 0) {
+                descrip = descrip + ", " + pathInfo;
+            }
+        } catch (Exception e) {
+            // Keep what is known so far; the superclass deals with the request itself.
+        }
+        return descrip;
     }
 
     public SCResponse handleRequest(SCUserSession session, ISCRequest scRequest)
@@ -70,7 +119,7 @@
             try {
                 scResponse = super.handleRequest(session, scRequest);
             } finally {
-                perfLogger.stopTimer(timer);
+                stopTimer(timer);
             }
         } else {
             scResponse = super.handleRequest(session, scRequest);
@@ -82,22 +131,13 @@
     protected SCResponse executeRequest(SCUserSession session, ISCRequest scRequest,
             IConditionalHandler handler) throws Exception, CMException {
         SCResponse scResponse = null;
-        // When error timing is on, handler and scRequest must be non-null, since both are
-        // dereferenced before the superclass call.
         if (errorEnabled) {
-            // The description is the handler name plus the request's PATH_INFO when present. For
-            // example, handler "h" with PATH_INFO "/x" gives "h, /x", while a missing or empty
-            // PATH_INFO leaves just "h".
-            String descrip = handler.getName();
-            String pathInfo = (String) scRequest.getEnvironmentVars().get("PATH_INFO");
-            if (pathInfo != null && pathInfo.length() > 0) {
-                descrip = descrip + ", " + pathInfo;
-            }
+            String descrip = describeRequest(scRequest, handler);
             PerfTimer timer = startTimer(error, "  ", "executeRequest", descrip);
             try {
             	scResponse = super.executeRequest(session, scRequest, handler);
             } finally {
-                perfLogger.stopTimer(timer);
+                stopTimer(timer);
             }
         } else {
             scResponse = super.executeRequest(session, scRequest, handler);
@@ -114,7 +154,7 @@
             try {
                 handler = super.matchHandler(scRequest);
             } finally {
-                perfLogger.stopTimer(timer);
+                stopTimer(timer);
             }
         } else {
             handler = super.matchHandler(scRequest);
